The playback service has no way to stop by itself after a while. Someone who listens to podcasts or radio while falling asleep has to stop playback by hand, or it runs until the playlist ends, and a live stream never ends. Screens should be able to send the service a sleep timer: stop after a number of minutes, optionally letting the track that is playing at that moment finish first. Sending zero minutes cancels it, and so does any stop of playback. Screens should hear when the timer changes and be able to ask how long is left.

Today onStartCommand knows a fixed set of actions: PLAY, PAUSE, STOP, NEXT or SKIP, PREVIOUS, REWIND, and the two interstitial actions PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through, as its comment says: an unknown action does nothing. Nothing in the service ever ends playback on a schedule. A finished track either moves on through onCompletion or stops, and a live radio item has no end at all, so onCompletion never comes for it. A listener who wants the radio to go quiet in half an hour has nothing to ask for.

The service already has what a timer needs. It keeps a main-looper Handler for the position ticks and the loaded-playlist callbacks. It has a stop() that leaves the foreground, drops focus and releases the player. It talks to the screens through broadcast(), which adds CATEGORY_DEFAULT. A sleep timer is therefore a posted Runnable on that same handler that calls stop(). onDestroy already calls removeCallbacksAndMessages(null), so a pending timer cannot outlive the service.

The entry point is a new start action built like the others: PREFIX plus "audio.action.SLEEP_TIMER", returned by a getter next to getPreviousAction. Screens already build their intents from those getters, for example new Intent(audioService.getPlayAction(), null, this, audioService.getClass()). Two extras go with it. SLEEP_MINUTES is an int, and zero, a negative value or no value at all cancels. SLEEP_FINISH_TRACK is a boolean. I also add a public setSleepTimer(minutes, finishTrack) so a bound screen can call it directly, the same way screens call getPosition or getDuration. The action simply forwards to it.

For the deadline I keep an absolute time from SystemClock.elapsedRealtime, with 0 meaning no timer. A remaining-minutes counter would need ticking. elapsedRealtime is not the clock Handler delays are measured against, but it is not moved by wall-clock changes. getSleepTimerRemaining returns the milliseconds left, never below 0, or -1 when no timer is set. That matches the -1 convention getDuration and getPosition already use for "nothing".

Finishing the track is the option part. When the timer runs out with finishTrack set, an item Playing and the item not live, the runnable sets a stopAtTrackEnd flag instead of stopping. onCompletion then checks that flag before its usual condition. If it is set, the service stops rather than calling startItem for the next playlist entry, even when autoStart or a repeat mode would move on. A live stream would wait forever, so it stops at once, using the same source.isLive() test that isStreaming and the seek controller already use. If the timer runs out while Paused or Preparing, playback stops right away. If it runs out while already Stopped, nothing is stopped and only the timer broadcast goes out, because stop() there would only send a pointless STATE_CHANGED.

Cancelling belongs in stop(). When the user stops, the playlist runs out, or onError fires, a timer that keeps counting would later stop some unrelated playback the user started afterwards. So stop() cancels whenever a deadline is set or stopAtTrackEnd is waiting, and that covers every stop path. This includes the failure path in startItem's catch and the end-of-playlist branch of onCompletion. The runnable clears sleepAt before it calls stop(), so stop() finds nothing to cancel in that case and does not broadcast twice.

I considered pausing instead of stopping when the timer fires. A pause keeps the notification up in the foreground with the paused label. For someone who is asleep, that holds the service and the loaded item for nothing. stop() is what the STOP action does, and it also abandons audio focus, which is the behaviour a sleeper wants.

Screens learn about the timer through a new SLEEP_TIMER_CHANGED broadcast. It carries SLEEP_REMAINING, the same value as the getter, and SLEEP_AT_TRACK_END, which is true while the timer has run out and the service is waiting for the track to end. Without that second extra, a screen would read -1 and show the timer as off while playback is still about to stop. It is sent on every set or cancel, when the timer runs out, and when stop() cancels a set timer. The header comment that lists the broadcasts has to mention it.

Example one: PLAY a radio item, then send SLEEP_TIMER with SLEEP_MINUTES 30. Today the action is unknown and the radio plays on. With the change, sleepAt becomes now plus 1,800,000 ms and a SLEEP_TIMER_CHANGED goes out with about 1,800,000 remaining. Thirty minutes later the runnable clears sleepAt. Because the item is live, it calls stop() even if SLEEP_FINISH_TRACK was true, and then broadcasts remaining -1 with at-track-end false.

Example two: a podcast playlist with repeat mode ALL, a 10 minute timer and finishTrack true. When the timer runs out with 3 minutes of the episode left, stopAtTrackEnd becomes true and the broadcast says remaining -1, at-track-end true. Today onCompletion would advance and start the next episode. Now it sees the flag and calls stop(). stop() resets the flag and broadcasts once more with at-track-end false.

A few edges remain. Sending a new timer while one is pending replaces it, because setSleepTimer always removes the posted runnable and resets the flag first. A skip while waiting for the track end keeps waiting, so it is the track playing at completion that ends the session. A pause while waiting keeps the item paused, and nothing stops until it completes. The minutes are multiplied as a long, 60000L, so a large value cannot overflow into a negative delay. Neither play() nor startItem resets the timer. A timer set while Stopped therefore still applies to the playback that follows.

Nothing that callers use today changes. The existing action getters, including the ones a subclass overrides as final, keep their names and values. STATE_CHANGED and the other broadcasts are sent as before. onCompletion behaves exactly as before whenever no timer has run out. The only import needed is android.os.SystemClock.

A test should pin down several things. A SLEEP_TIMER intent with minutes schedules a stop and broadcasts a positive remaining. Zero minutes cancels, and getSleepTimerRemaining returns -1. stop() cancels a pending timer, so a later play is not cut short. With finishTrack set, onCompletion stops instead of advancing even under a repeat mode. A live item stops at once even with finishTrack set. In a Robolectric-style test like the existing one that drives onStartCommand, advancing the main looper clock past the delay should show STATE_CHANGED with Stopped.

@@ -2,9 +2,9 @@
  * The playback service that the screens bind (action START) and start with their commands. It
  * plays the current item of its playlist, or a URL it was sent, with a MediaPlayer, holds audio
  * focus while it plays, keeps a playback notification up, moves on when a track ends as the
- * playlist's repeat and shuffle modes say, and tells the screens through local broadcasts:
- * STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR, and PAUSED for
- * an interstitial that asked it to pause.
+ * playlist's repeat and shuffle modes say, stops by itself when a sleep timer runs out, and tells
+ * the screens through local broadcasts: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED,
+ * TRACK_CHANGED, ERROR, SLEEP_TIMER_CHANGED, and PAUSED for an interstitial that asked it to pause.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -46,6 +47,10 @@
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     static final String EXTRA_AUDIO_ITEM = PREFIX + "extra.AUDIO_ITEM";
     static final String EXTRA_URL = PREFIX + "extra.URL";
+    /** Minutes until the sleep timer stops playback; zero, negative or absent cancels it. */
+    static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    /** Whether the track playing when the sleep timer runs out may finish first. */
+    static final String EXTRA_SLEEP_FINISH_TRACK = PREFIX + "extra.SLEEP_FINISH_TRACK";
     private static final String CHANNEL_ID = "audio_playback";
     /** The audio cache file that the screens select, where downloaded items are found. */
     private static final String AUDIO_CACHE_FILE = "audio_cache.dat";
@@ -232,6 +237,33 @@
         }
     };
 
+    /**
+     * When the sleep timer runs out, as SystemClock.elapsedRealtime; 0 while no timer is set.
+     */
+    private long sleepAt;
+    /** Taken from the last setSleepTimer: let the playing track finish when the timer runs out. */
+    private boolean finishTrackOnSleep;
+    /**
+     * Set when the timer ran out during a track that may finish; onCompletion then stops instead
+     * of moving on.
+     */
+    private boolean stopAtTrackEnd;
+    private final Runnable sleepTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sleepAt = 0;
+            // The track finishes first only when that was asked for and a track is playing; a live
+            // stream never ends, so it stops at once.
+            if (finishTrackOnSleep && playbackState == PlaybackState.Playing && currentItem != null && !currentItem.source.isLive())
+                stopAtTrackEnd = true;
+            else if (playbackState != PlaybackState.Stopped)
+                stop();
+            broadcastSleepTimer();
+        }
+    };
+
     /** A playlist manager loaded a playlist: a PLAY that waited for it goes on. */
     public static void onPlaylistLoaded(final Playlist loaded)
     {
@@ -321,6 +353,9 @@
             pauseIfPlaying();
         else if ((PREFIX + "audio.action.PLAY_IF_PAUSED").equals(action))
             resumeIfPaused(intent);
+        else if (getSleepTimerAction().equals(action))
+            // Without minutes, or with zero, a set timer is cancelled.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0), intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
         // START_NOT_STICKY: once killed, the service is not recreated until a screen starts it
         // again with a command.
         return START_NOT_STICKY;
@@ -359,6 +394,40 @@
     public String getPreviousAction()
     {
         return PREFIX + "audio.action.PREVIOUS";
+    }
+
+    public String getSleepTimerAction()
+    {
+        return PREFIX + "audio.action.SLEEP_TIMER";
+    }
+
+    /**
+     * Starts, replaces or cancels the sleep timer: after minutes playback stops, or with
+     * finishTrack once the track playing then has ended. Zero or less cancels a set timer.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack)
+    {
+        handler.removeCallbacks(sleepTimer);
+        stopAtTrackEnd = false;
+        finishTrackOnSleep = finishTrack;
+        // Multiplied as a long, so a large number of minutes cannot overflow the delay.
+        sleepAt = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60000L : 0;
+        if (sleepAt > 0)
+            handler.postDelayed(sleepTimer, minutes * 60000L);
+        broadcastSleepTimer();
+    }
+
+    /** The milliseconds left on the sleep timer, -1 when none is set. */
+    public long getSleepTimerRemaining()
+    {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    private void broadcastSleepTimer()
+    {
+        // SLEEP_AT_TRACK_END is true while the timer has run out and the track is still finishing.
+        broadcast(new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED").putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimerRemaining())
+                .putExtra(PREFIX + "extra.SLEEP_AT_TRACK_END", stopAtTrackEnd));
     }
 
     /**
@@ -496,9 +565,10 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // Moves on only when the finished item belongs to the playlist (not a bare URL item),
-        // autoStart or a repeat mode is on, and advance finds a next item.
-        if (playlist != null && playlist.indexOf(currentItem) >= 0
+        // Moves on only when no sleep timer waits for this track to end, the finished item belongs
+        // to the playlist (not a bare URL item), autoStart or a repeat mode is on, and advance
+        // finds a next item.
+        if (!stopAtTrackEnd && playlist != null && playlist.indexOf(currentItem) >= 0
                 && (autoStart || playlist.repeatMode != Playlist.RepeatMode.OFF)
                 && playlist.advance(Playlist.AdvanceReason.COMPLETED))
             startItem(playlist.getCurrentItem(), 0);
@@ -577,6 +647,10 @@
         if (focusState == FocusState.Focused && focusHandler != null
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? focusHandler.abandonFocusRequest(buildAudioFocusRequest()) : focusHandler.abandonFocus()))
             focusState = FocusState.NoFocus;
+        // Any stop, by the user, at the end of the playlist or on an error, also ends a sleep
+        // timer, so it cannot cut short playback started later.
+        if (sleepAt > 0 || stopAtTrackEnd)
+            setSleepTimer(0, false);
         // Leaves the foreground and removes the playback notification.
         stopForeground(true);
     }
